The family home screen reloads its areas one second after device states stop changing. If matching changes keep arriving less than a second apart, that moment never comes and the grid stays out of date for as long as the devices are busy. The opposite also happens: reloads still run while the screen is hidden or covered, and even after its view is gone. Device-driven reloads should happen within about five seconds of the first change, wait until the screen is showing, and then run once. Creation and bus-event reloads should stay immediate.

The device-driven reload today rests on two things: a one-second CountDownTimer and lastDeviceEventTime. Each matching entry of type 4000, 4004, 4001 or 2000 compares the current time with the last one. If the gap is under 1000 ms, the timer is cancelled and started again; otherwise it is just started. When the timer reaches onFinish, it calls refreshAreas(false). That merges a short burst well, and I want to keep that property.

The trouble is that the wait has no upper bound. Every qualifying event pushes the reload a full second further out, and nothing remembers when the burst began. lastDeviceEventTime moves forward with each entry, so the code cannot tell a burst that is two events old from one that has run for a minute. A home with several chatty devices can hold off the reload for as long as they keep talking, which is exactly when the grid is most out of date.

The other half of the problem is that onFinish never asks whether anyone can see the result. onStart and onHiddenChanged are overridden but only call super, so the fragment receives the right signals and ignores them. A reload that falls due while the fragment is hidden, or while another activity covers it, goes straight to the presenter. The timer is also a plain field that the code around it never cancels at teardown, so a countdown started just before the view goes away still ends in a load.

For the bound, I replace the time of the last event with the time of the first event in the current burst. While the burst is younger than four seconds, each event restarts the countdown as before. After that, events leave the running countdown alone, and it ends within its own second. The last possible restart comes just under four seconds in, so the reload falls due no later than about five seconds after the first change, give or take main-thread delay.

Take matching events every 500 ms from time 0. Under the present lines each gap is 500, which is less than 1000, so the timer is restarted every time and no reload happens until the stream ends. Under the new lines the events up to 3500 ms restart it, the one at 4000 ms sees a burst age of 4000 and returns, and the countdown begun at 3500 ms finishes at about 4500 ms. That clears the burst start, and the next event opens a new burst with its own bound.

The ordinary case must not shift. Events at 0, 400 and 900 ms give one reload at about 1900 ms today. With the new lines the burst ages are 0, 400 and 900, all far below the limit, so the countdown is restarted by the last event and ends at about 1900 ms again. A single event still leads to a reload after one second. Only bursts that run to four seconds or longer are timed differently.

I could make the timer fire on the first event and ignore everything until it finishes. That bounds the delay too, but it gives up the quiet period: the 0, 400, 900 example would reload at 1000 ms, only 100 ms after the last change. Keeping the trailing wait and capping it serves both the short burst and the long one. I also keep the CountDownTimer rather than move to a Handler, because refreshTimer is a package-private field and there is no need to disturb its name or type.

Locking needs care. The existing method is synchronized on the fragment, which suggests that device events may arrive off the main thread. The platform's CountDownTimer runs onFinish while holding its own monitor, and cancel and start take that same monitor. If onFinish then took the fragment lock to clear the burst start, while an event held the fragment lock and waited on cancel, the two could deadlock. So the burst start is guarded by the timer's monitor everywhere, and the fragment-wide lock goes away.

That shared monitor also makes the early return safe. When an event finds an old burst and leaves the countdown alone, it relies on a countdown really being under way. Since onFinish clears the burst start under the same monitor, an event either sees a live burst with a pending finish or sees no burst and starts one. There is no gap in which a change is dropped because everyone thinks someone else will reload.

The burst age should also not depend on the wall clock. With System.currentTimeMillis, a clock set backwards in mid-burst would make the age negative and bring the unbounded postponement back until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I use that for the burst start. It needs one import from the platform and nothing else.

For visibility, the due reload first checks that the fragment is started and not hidden. If so, it loads as before. If not, it only sets a marker, and both onStart and onHiddenChanged(false) look at that marker. I track the started state in a flag set in onStart and cleared in onStop, because the lifecycle state and isResumed have not caught up yet while onStart itself is running. Suppose the fragment is hidden and single events arrive ten seconds apart. Today each one costs a load; with the new lines they leave one marker and one load when the screen returns.

Any call that reaches the presenter through refreshAreas clears the marker, whoever makes it. A load that starts after the device change should bring the same areas in, so a second one on showing would be waste. This matters for bus events, which keep calling refreshAreas directly and are not held back. Their delivery thread is not something I want to assume, so the marker is volatile. If a load fails, the marker is gone, but a failed device reload is not retried by these lines today either.

On teardown I add onDestroyView, which calls super first and then cancels the countdown and clears the burst start. Calling super first should let the lifecycle-bound subscription end before the timer is stopped, though that depends on the base class and is worth checking. Should a late event still restart the countdown, the started check keeps it from loading. Clearing the burst start matters as well: a fragment whose view is created again would otherwise inherit an old burst with no countdown behind it and ignore its events. One more point to confirm is that no other screen depends on these background loads for its own data.

A test with a controlled clock and a fake presenter should pin down the steady 500 ms stream giving a load at about 4500 ms, and the 0, 400, 900 burst giving one at about 1900 ms. It should check that changes while hidden or stopped cause no load, that showing again causes exactly one, and that showing with nothing held back causes none. It should also cover becoming unhidden while still stopped, where the load must wait for onStart, and destroying the view in mid-countdown, where no load may follow.

@@ -3,15 +3,17 @@
  * room editing and device management. FamilyPresenter loads and merges the areas and calls back
  * into showAreas, which refills the adapter wrapped by Bookends and fixes the footer and
  * edit-button visibility. Reloads happen on creation, on MainActivity.EmptyHolder and
- * FamilyRefreshEvent bus events, and one second after the last matching device-state change from
- * RxBus. A shared CountDownTimer and lastDeviceEventTime are reused across device events to merge
- * bursts into one reload.
+ * FamilyRefreshEvent bus events, and after matching device-state changes from RxBus. A shared
+ * CountDownTimer merges a burst of device events into one reload, one second after the last event
+ * but at the latest about five seconds after the first. A device reload that falls due while the
+ * screen is hidden or stopped is held back and made once when the screen shows again.
  */
 package com.norvitec.smartlife.ui.main.family.zold;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,18 @@
 public class FamilyFragment extends BaseFragment implements FamilyContract.FamilyView {
     /**
      * Length of both the countdown and its tick interval, so the timer fires onFinish exactly once
-     * per start; it equals the literal 1000 used in onDeviceStatesChanged.
+     * per start.
      */
     private static final long DEVICE_STATE_DEBOUNCE_MS = 1000L;
+    /**
+     * Longest time a steady stream of device events may put off the reload, counted from the
+     * first event of the burst.
+     */
+    private static final long DEVICE_STATE_MAX_WAIT_MS = 5000L;
+    /**
+     * Value of burstStartTime while no countdown is running.
+     */
+    private static final long NO_BURST = -1L;
 
     @BindView(R.id.rv_family)
     RecyclerView mRecyclerView;
@@ -87,16 +98,25 @@
     private FamilyAdapter adapter;
     private Bookends<FamilyAdapter> bookendsAdapter;
     /**
-     * Created once in onCreateView and restarted by every matching device event, so only the last
-     * event in a burst leads to a reload.
+     * Created once in onCreateView and restarted by matching device events until the burst nears
+     * DEVICE_STATE_MAX_WAIT_MS, so a burst leads to one reload without putting it off forever.
      */
     CountDownTimer refreshTimer;
 
-
-    /**
-     * Starts at -1 so the first event's gap from now is huge and takes the plain start branch.
-     */
-    private long lastDeviceEventTime = -1;
+    /**
+     * elapsedRealtime of the first event in the current burst. Guarded by the monitor of
+     * refreshTimer, which the timer itself holds while it runs onFinish.
+     */
+    private long burstStartTime = NO_BURST;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when a device reload fell due while the screen was not showing. Volatile because
+     * refreshAreas clears it and may be called from a bus event on any thread.
+     */
+    private volatile boolean reloadDeferred;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,9 +164,13 @@
 
             @Override
             public void onFinish() {
-                // Reaches this only when no later event has restarted the timer within its
-                // one-second window.
-                refreshAreas(false);
+                // Reached after a quiet second, or when the burst has grown too old to restart
+                // the timer. Only the timer's own monitor is taken here: taking the fragment's
+                // as well could deadlock with an event that is calling cancel or start.
+                synchronized (this) {
+                    burstStartTime = NO_BURST;
+                }
+                onDeviceReloadDue();
             }
         };
 
@@ -214,10 +238,10 @@
     }
 
     /**
-     * Synchronized so that concurrent callers see a consistent lastDeviceEventTime and timer
-     * state. Device entries of any other type are skipped without touching the timer.
-     */
-    private synchronized void onDeviceStatesChanged(Map<String, DeviceStateBean> devices) {
+     * Schedules a reload for each matching entry. Device entries of any other type are skipped
+     * without touching the timer.
+     */
+    private void onDeviceStatesChanged(Map<String, DeviceStateBean> devices) {
         try {
             for (DeviceStateBean deviceState : devices.values()) {
                 switch (deviceState.getType()) {
@@ -225,20 +249,7 @@
                     case 4004:
                     case 4001:
                     case 2000:
-                        long now = System.currentTimeMillis();
-                        // Events less than a second apart cancel and restart the timer, pushing
-                        // the reload out again; for example, events at 0, 400 and 900 ms give one
-                        // reload at about 1900 ms.
-                        if(now - lastDeviceEventTime < 1000) {
-                            refreshTimer.cancel();
-                            refreshTimer.start();
-                        } else {
-                            refreshTimer.start();
-                        }
-
-                        // Updated on every matching entry, including several entries in one map,
-                        // so the gap is always measured from the most recent one.
-                        lastDeviceEventTime = now;
+                        scheduleDeviceReload();
                         break;
 
                     default:
@@ -252,14 +263,68 @@
         }
     }
 
+    /**
+     * Restarts the countdown while the burst is young; for example, events at 0, 400 and 900 ms
+     * give one reload at about 1900 ms. Once a restart could end after DEVICE_STATE_MAX_WAIT_MS,
+     * the running countdown is left to finish.
+     */
+    private void scheduleDeviceReload() {
+        synchronized (refreshTimer) {
+            long now = SystemClock.elapsedRealtime();
+            if (burstStartTime == NO_BURST) {
+                burstStartTime = now;
+            } else if (now - burstStartTime >= DEVICE_STATE_MAX_WAIT_MS - DEVICE_STATE_DEBOUNCE_MS) {
+                return;
+            }
+            refreshTimer.cancel();
+            refreshTimer.start();
+        }
+    }
+
+    private void onDeviceReloadDue() {
+        if (isScreenShowing()) {
+            refreshAreas(false);
+        } else {
+            reloadDeferred = true;
+        }
+    }
+
+    private boolean isScreenShowing() {
+        return screenStarted && !isHidden();
+    }
+
+    private void runDeferredReload() {
+        if (reloadDeferred && isScreenShowing()) {
+            refreshAreas(false);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        runDeferredReload();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        runDeferredReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        synchronized (refreshTimer) {
+            refreshTimer.cancel();
+            burstStartTime = NO_BURST;
+        }
     }
 
     /**
@@ -267,6 +332,8 @@
      */
     private void refreshAreas(boolean immediately) {
         if (presenter != null) {
+            // Any load also brings in the changes a held-back reload was waiting to fetch.
+            reloadDeferred = false;
             presenter.loadAreas(immediately);
         }
     }
